The search screen gives no trace of what it is doing. When a search returns nothing, stops paging early or fails, nothing in the log shows which word and page were requested. It also does not show what came back, or whether the server refused the request. Hot-word tags that fail to build are dropped silently, and a failing hot-word tap only prints a bare stack trace. I want enough logcat output to follow a search from request to result, including load-more decisions and hot-word failures, without changing anything the user sees.

Right now the screen runs three kinds of network-driven work, and none of them leaves a trace. The first is the result search in doSearch. The second is the load-more decision in the OnMoreListener. The third is the hot-word request and tag building. When something goes wrong, such as an empty list, paging that stops after one page, or tags that never appear, there is nothing in logcat to say which branch ran or with what values.

In doSearch the request goes out with the word and pageIndex put into params. The onSuc callback only acts when response.body().code == 0. Any other code falls through to hideMoreProgress and hideLoading, with no record of the code. The end-of-data rule is dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT. It either sets isMax or increments resultPageIndex, and neither outcome is recorded. onFail hides the spinners and discards code and msg entirely.

There is a subtlety for logging inside the callback. Reading resultPageIndex or searchWord there gives the values at response time, not request time. Another search started from a history row or a hot tag can reset both fields while the first request is still in flight. So I capture final copies of the word and page right before enqueue, requestedWord and requestedPage, and use only those in the callback's log lines. They are used for logging and nothing else; the page logic keeps reading resultPageIndex exactly as before.

Take a search for 读书会 on page 1 that gets ten items back, with a page size of 10. Today the screen silently shows ten rows and moves resultPageIndex to 2. With the new lines the log shows a request line with word=读书会, page=1 and the history size. It then shows a result line with count=10, isMax=false and next page=2. If the server answers with a nonzero code, today only the spinners are hidden and nothing records the code. Afterwards a warning names the word, the page and the code, and the screen behaves the same as before.

The load-more listener reads isMax inside a delayed runnable. It either calls doSearch or just hides the progress view. The silent hide is exactly the case that looks like a bug from the outside: the list stops growing. So I log both branches with the current word and page. I considered adding the overallItemsCount parameter to the message. But it is a non-final parameter captured in an anonymous class, and I do not want to rely on the project's language level for that, so I leave it out. The comment above the runnable remains accurate.

For hot words, initHotSearch overrides only onSuc. A nonzero code keeps the old tags, which is intended. I add an else branch that logs the code. The callback also has no onFail override here. Since the anonymous class compiles without one, AdlCallback's onFail must be concrete, so I can override it, log code and msg, and then call super.onFail. That keeps whatever default handling the base class does, probably a toast or similar. Overriding without the super call would risk changing user-visible behaviour, which I must not do.

loadHotSearch wraps each tag in a try with a catch whose body is just a comment. A malformed entry or a layout problem makes a tag vanish with no clue. I replace the empty body with a warning that carries the exception and the word. I guard against a null entry so the logging itself cannot throw from inside the catch. After the loop I log how many tags ended up in wlSearchHotList against how many entries arrived. That makes a partial build obvious. The loop already dereferences hotSearchList, so calling size() after it adds no new failure mode.

The tag click handler catches Exception and calls ex.printStackTrace(). That goes to stderr without a tag, and it is hard to find among app logs. I route it through Log.e with the tag and the word instead. The click still does nothing further after a failure, as today.

I use android.util.Log with one private static TAG string. That is the platform's own facility, it needs only one import, and it matches how a single activity would log. Nothing else in this class logs, so there is no existing helper to follow. I keep request and result lines at debug, and refusals, failures and skipped tags at warning, so a filtered logcat at warning level shows only real trouble.

Some edge cases matter. The request line reads searchHistoryList.size(). That list is non-null at that point because doSearch has just called add on it. In onSuc I keep the body and data dereferences exactly where they are. If data were null, the existing size() check would already throw, and I do not want the log line to be the thing that changes where or whether that happens. So the result log sits after the isMax decision and uses the same dataList. In onFail, msg may be null, and string concatenation handles that as the text null.

I deliberately do not touch the history grid, the empty-view retry or the cancel button. Those paths are local, synchronous and already visible on screen. Logging them would be noise and would not help trace a search.

Nothing a caller relies on changes. startActivity, getInstance, the static instance and initView keep their signatures. The saved history key and its stored format stay as they are. The request params are unchanged. Activity launch and history persistence, which existing tests exercise, still behave the same. The only new member is the private TAG constant, and the final locals exist only inside doSearch.

A test can pin this down with the platform log shadow under Robolectric. Launch the activity, trigger a search with a stubbed response of code 0 and a short list, and assert a debug line for the request and one for the result that reports isMax=true. Then stub a nonzero code and assert a warning with that code. Also assert that the adapter data and resultPageIndex behave exactly as before in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import retrofit2.Response;
 
 public class SearchActivity extends AppBaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private ApiService apiService;
 
     private AdlGridView searchHistoryGridView;
@@ -163,8 +166,11 @@
                     @Override
                     public void run() {
                         if (!isMax) {
+                            Log.d(TAG, "load more: word=" + searchWord + ", page=" + resultPageIndex);
                             doSearch();
                         } else {
+                            Log.d(TAG, "load more skipped, last page already reached: word=" + searchWord
+                                    + ", page=" + resultPageIndex);
                             srvSearchResultRecyclerView.hideMoreProgress();
                         }
                     }
@@ -252,6 +258,12 @@
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("word", searchWord);
         params.put("pageIndex", resultPageIndex);
+        // Copies of the request values for the log lines below; the fields may change before the
+        // response arrives if another search starts in the meantime.
+        final String requestedWord = searchWord;
+        final int requestedPage = resultPageIndex;
+        Log.d(TAG, "search request: word=" + requestedWord + ", page=" + requestedPage
+                + ", history size=" + searchHistoryList.size());
         apiService.getSearchResultList(params).enqueue(new AdlCallback<BaseCallModel<List<SearchResult>>>(SearchActivity.this) {
 
             @Override
@@ -276,6 +288,13 @@
                         isMax = false;
                         resultPageIndex++;
                     }
+                    Log.d(TAG, "search result: word=" + requestedWord + ", page=" + requestedPage
+                            + ", count=" + dataList.size() + ", isMax=" + isMax
+                            + ", next page=" + resultPageIndex);
+                } else {
+                    // The current results stay on screen; record why this page was not applied.
+                    Log.w(TAG, "search rejected: word=" + requestedWord + ", page=" + requestedPage
+                            + ", code=" + response.body().code);
                 }
                 srvSearchResultRecyclerView.hideMoreProgress();
                 hideLoading();
@@ -285,6 +304,8 @@
             public void onFail(int code, String msg) {
                 // On failure the page index is not advanced, so the next load-more asks for the
                 // same page again.
+                Log.w(TAG, "search failed: word=" + requestedWord + ", page=" + requestedPage
+                        + ", code=" + code + ", msg=" + msg);
                 srvSearchResultRecyclerView.hideMoreProgress();
                 hideLoading();
             }
@@ -317,7 +338,16 @@
                 if (response.body().code == 0) {
                     List<SearchWord> searchList = response.body().data;
                     loadHotSearch(searchList);
+                } else {
+                    Log.w(TAG, "hot words rejected, keeping current tags: code=" + response.body().code);
                 }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Keeps the default failure handling and only records why the tags did not refresh.
+                Log.w(TAG, "hot words request failed: code=" + code + ", msg=" + msg);
+                super.onFail(code, msg);
             }
         });
     }
@@ -351,7 +381,7 @@
                                 setSearchWord(hotSearch.getWord());
                                 doSearch();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "hot word search failed: word=" + hotSearch.getWord(), ex);
                             }
                         }
                     });
@@ -361,10 +391,12 @@
                     wlSearchHotList.addView(hotSearchView, layoutParam);
                 }
             } catch (Exception ex) {
-                //do nothing
-            }
-        }
-
+                // Skips the broken tag and keeps building the rest, but records which word failed.
+                Log.w(TAG, "hot word tag skipped: word="
+                        + (hotSearch == null ? "null" : hotSearch.getWord()), ex);
+            }
+        }
+        Log.d(TAG, "hot word tags shown: " + wlSearchHotList.getChildCount() + " of " + hotSearchList.size());
     }
 
     private void setSearchWord(final String searchWord) {
